The achievement-instance sync hands the whole downloaded instance list to a single store operation, however many instances the server returns. For an account with many achievement instances, all of those writes go through one operation at once. Large downloads should be stored in bounded batches, one after another and in download order. A failure in any batch must still stop the remaining batches and reach the error handler. The sync should be reported as finished only once, after the last batch is stored. Small downloads should behave exactly as they do today.

Today `call` builds one pipeline: fetch, parse, map to a model list, then `flatMap` into `AchievementInstanceMapper`. The mapper casts the emitted value to a `List` and wraps all of it in one `new AchievementInstanceStore(instances)`. It returns that store's `observe()`, and every value that observable emits flows on to `endAction`, a `StoringSyncTimer` tied to `SyncKey.ACHIEVEMENT_INSTANCE`. Nothing bounds the list size. A download of 50 instances and one of 5,000 both become a single store operation. That size is the gap I want to close, and the mapper is where the list first becomes a store, so that is the only place that needs to change.

I split the list inside the mapper when it exceeds a fixed batch size. Lists at or below that size take exactly the present path: one store over the original list, with every value reaching `endAction` as before. Above it, I slice the list into consecutive chunks of at most the batch size. I feed the chunks through `Observable.from(...).concatMap(...)`, where a small `Func1` wraps each chunk in its own `AchievementInstanceStore` and returns its `observe()`. The batch size lives in a package-level constant next to the injected fields, so the threshold is easy to find and tune.

I use `concatMap` rather than another `flatMap` on purpose. `flatMap` merges, so it would subscribe every batch's store at once, which defeats the bound and loses ordering. `concatMap` subscribes the next store only after the previous one completes. Batches are therefore written strictly in download order, and an error in one batch ends the whole chain before later batches start. The error then reaches `errorAction` through the existing `subscribe` call unchanged. I copy each `subList` into a fresh `ArrayList` because `subList` is a view backed by the downloaded list. A store that probably keeps its list until it runs should not depend on that view staying valid.

The batched path needs a reporting decision. With several stores, `endAction` would fire once per value of every batch, so the timer would probably record the sync as done after the first batch while the rest are still pending. I append `takeLast(1)` to the concatenated observable, so only the final value of the last batch reaches `endAction`, after everything is written. I chose `takeLast(1)` over `last()` because `last()` raises an error if the stores emit nothing, while `takeLast(1)` just completes. Callers notice this: for lists larger than the batch size, the subscriber now sees one value instead of every value the stores emit. Below the threshold nothing differs. I have to correct the comments that claim otherwise: the class header, the note on `endAction` saying it runs for every stored value, and the mapper's javadoc.

Edge cases follow from the condition `instances.size() <= STORE_BATCH_SIZE`. An empty list takes the single-store path exactly as today. A list of exactly 200 is still one store. A list of 201 becomes two batches of 200 and 1. If batch two of three fails, batch one stays written and the timer never fires. The sync key is then not marked, and the next run downloads and stores again, which probably just rewrites the same rows.

Two examples. With 120 instances, the present code makes one store over all 120, and so does the new code, with every emitted value reaching `endAction`. With 450 instances, the present code makes one store over 450. The new code runs three stores in sequence over 200, 200 and 50 instances, and `endAction` receives only the last value emitted by the third.

A test should pin down several things. The sizes 0, 200 and 201 need the expected number of store operations with the expected sizes. The batches must be stored in list order. An error in a middle batch must prevent later batches and reach the error handler. In the batched case the subscriber must receive exactly one value, after the final store completes. The only new import is `java.util.ArrayList`; `Observable.from`, `concatMap` and `takeLast` all come from the rx library the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Downloads achievement instances and saves them locally as one reactive pipeline, which runs
  * afresh on every subscription. call fetches with a new download request, parses the response and
- * maps it to a model list. It then flat-maps that list into the observable of a store operation.
+ * maps it to a model list. It then flat-maps that list into the observable of a store operation;
+ * lists larger than STORE_BATCH_SIZE are stored in consecutive batches, one store operation each.
  * Emitted values reach the subscriber through a StoringSyncTimer tied to the achievement-instance
  * sync key, and failures go through a SyncErrorHandler.
  */
 package velrato.android.common.structure.domain.sync.achievement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velrato.android.common.structure.data.api.jsonModel.JsonModelListMapper;
@@ -30,10 +32,16 @@
     AchievementInstanceApi instanceApi;
     AchievementInstanceTable instanceStorage;
 
+    /**
+     * Largest number of instances handed to a single store operation.
+     */
+    static final int STORE_BATCH_SIZE = 200;
+
     @Override
     public final void call(Object o) {
         Subscriber subscriber = (Subscriber) o;
         // endAction is the onNext action, so it runs for each value the store observable emits.
+        // For batched lists only the last value of the final batch reaches it.
         StoringSyncTimer endAction = new StoringSyncTimer(subscriber, "achievement instances downloaded",
                 SyncKey.ACHIEVEMENT_INSTANCE);
         SyncErrorHandler errorAction = new SyncErrorHandler(subscriber);
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Wraps the mapped instance list in a store operation and returns it as an observable.
+     * Wraps the mapped instance list in store operations and returns them as one observable. Lists
+     * of up to STORE_BATCH_SIZE instances use a single store operation.
      */
     final class AchievementInstanceMapper implements Func1 {
         @Override
@@ -56,10 +65,35 @@
             // cast relies on.
             List instances = (List) o;
 
-            AchievementInstanceStore storeOp = new AchievementInstanceStore(instances);
-            // The returned observable is subscribed by flatMap, and its values flow on to
-            // endAction.
-            return storeOp.observe();
+            if (instances.size() <= STORE_BATCH_SIZE) {
+                AchievementInstanceStore storeOp = new AchievementInstanceStore(instances);
+                // The returned observable is subscribed by flatMap, and its values flow on to
+                // endAction.
+                return storeOp.observe();
+            }
+
+            List batches = new ArrayList();
+            for (int start = 0; start < instances.size(); start += STORE_BATCH_SIZE) {
+                int end = Math.min(start + STORE_BATCH_SIZE, instances.size());
+                batches.add(new ArrayList(instances.subList(start, end)));
+            }
+            // concatMap starts each store only after the previous one completes, so batches are
+            // written in download order and a failure skips the rest. Only the last value reaches
+            // endAction, once every batch is stored.
+            return Observable.from(batches)
+                    .concatMap(new BatchStoreFunc())
+                    .takeLast(1);
+        }
+    }
+
+    /**
+     * Stores one batch of instances and returns the store operation's observable.
+     */
+    final class BatchStoreFunc implements Func1 {
+        @Override
+        public final Object call(Object o) {
+            List batch = (List) o;
+            return new AchievementInstanceStore(batch).observe();
         }
     }
 }
